A result handed a list of overlaps keeps using the caller's own list. A suggested result built from another result's overlaps therefore shares that list, and changing one changes the other. Each result should hold its own overlaps, as clones already do. A result whose overlaps are null should stay null and be cloneable, where cloning it now throws a NullPointerException. The Overlap objects themselves may stay shared.

The setter stores the reference it is given, so two results can end up with one list between them. This is a real path in the program: AudioHybridSearchService calls suggested.setOverlaps(result.getOverlaps()), and since getOverlaps is what it also iterates over, an add or remove through the suggested result would land in the list of the result it came from. The clone method takes the opposite position: it builds a fresh LinkedList so that the clone and the original can diverge. The class is inconsistent about who owns the overlaps, and the setter is the side that gets it wrong.

Take a result whose overlaps have ids 3 and 9, and pass its list to a second result. Under the present setter, clearing the second result's list leaves the first one empty as well, because there is only one list. With a copy taken on the way in, the second result becomes empty and the first still holds 3 and 9. The same goes for a caller that keeps the list it passed in: adding to it afterwards currently alters the result, and will no longer do so.

I could make the service copy the list before passing it, but then every future caller has to remember the same thing, while clone already shows that the class means to look after this itself. Returning a copy or a read-only view from the getter would break anyone who edits a result's overlaps through it, so I leave the getter's contract alone. Clearing the existing list and refilling it inside the setter is also wrong: passing a result its own list would empty it before the copy. Building a new list first and then assigning it avoids that.

Null needs care. The setter accepts null today, and the description of the self-conflict check speaks of a non-null list, so null is an anticipated state. A plain copy constructor call would turn that accepted argument into a NullPointerException. I want null to stay null rather than become an empty list, because that keeps what a caller reads back unchanged. The loop in clone does fail on null at present, so one small private helper that copies a list and passes null through serves both places and keeps the rule in a single spot. The comment in clone that warns about null then has to change. The copy stays a LinkedList and stays shallow: order is kept, and both lists refer to the same Overlap objects.

Tests should pin down that changing a source list after the setter call does not affect the result, that two results given the same list can be changed independently, and that setting a result's own list back on it keeps its contents. For null, a result set to null should return null and clone without an exception, with the clone's overlaps null too. One check that a cloned list holds the same Overlap instances in the same order guards the shallow copy.

@@ -28,8 +28,23 @@
         return overlaps;
     }
 
+    /**
+     * Stores a copy of the list, so that results given the same overlaps can be changed
+     * independently of each other and of the list passed in. Null is kept as null.
+     */
     public void setOverlaps(List<Overlap> overlaps) {
-        this.overlaps = overlaps;
+        this.overlaps = copyOverlaps(overlaps);
+    }
+
+    /**
+     * Returns a new list with the same Overlap objects in the same order, or null for null.
+     */
+    private static List<Overlap> copyOverlaps(List<Overlap> source)
+    {
+        if (source == null)
+            return null;
+
+        return new LinkedList<>(source);
     }
 
     /**
@@ -58,18 +73,16 @@
 
     @Override
     public ExtendedSearchResult clone() throws CloneNotSupportedException {
-        // super.clone already copies the fields, and the explicit copies repeat that. The new list
-        // means that adding or removing overlaps in the clone leaves the original untouched, but
-        // both lists share the same Overlap objects. A null overlaps list fails in this loop.
+        // super.clone already copies the fields, and the explicit copies repeat that. The copied
+        // list means that adding or removing overlaps in the clone leaves the original untouched,
+        // but both lists share the same Overlap objects. A null overlaps list stays null.
         ExtendedSearchResult clone = (ExtendedSearchResult)super.clone();
         clone.externalId = externalId;
         clone.shift = shift;
         clone.description = description;
         clone.localSearch = localSearch;
 
-        clone.overlaps = new LinkedList<>();
-        for (Overlap o : overlaps)
-            clone.overlaps.add(o);
+        clone.overlaps = copyOverlaps(overlaps);
 
         clone.accuracy = this.accuracy;
 
